When the server's message list holds the same message id more than once, the sync callback inserts a separate local row for every copy. The stored-row snapshot is taken once, and rows saved during the sync never count as stored. The callback also reads the whole message table twice per sync and checks each incoming message against every stored row. The merge should store each message id once per sync: the first copy is inserted and any later copy updates it. It should read the table only once. The saved highest message id must come out the same as today.

The callback starts by calling DataSupport.findAll(MessageEntity.class) once and keeps the result as storedMessages. For each incoming message it scans that whole list and compares msgId with messageId. The scan sets the stored flag but never breaks out early. When the flag is set, the callback writes a ContentValues through updateAll keyed on "msgid = ?" and continues. Otherwise it builds a new MessageEntity and saves it. After the loop it reads the full table a second time. It folds every msgId into maxId, starting from PrefsHelper.getMessageId, and saves the result.

The comment above the snapshot already admits the flaw. Rows saved further down are never added to the snapshot, so later iterations do not see them. If a response carries a message id twice, the first copy is inserted and the second copy also fails the scan, so it is inserted too. The table then holds two rows with the same msgid, and the message hint and any list built from the table probably show the message twice. The next sync does see both rows, and its updateAll matches every row with that msgid. So the duplicate is never cleaned up; it is only kept in step from then on.

What I want is a record of known ids that grows while the loop runs. A HashSet of Integer does this. I fill it from the one findAll call, and I add to it whenever an insert succeeds. Membership then becomes one contains call instead of a pass over the snapshot. That also removes the scan that never stops early. A repeated id in the same response then takes the update path. updateAll overwrites the row just inserted with the second copy's fields and marks it new again. That is what would happen if the two copies had arrived in two separate syncs.

I also want to drop the second findAll, and I do not want the highest-id bookkeeping to change. The old result is the maximum of the saved preference and every msgId in the table after the loop. The table after the loop holds the snapshot rows plus every row whose save went through. updateAll keys on msgid and does not change it, so updates cannot move the maximum. So I can fold the snapshot ids into maxId while building the set. Then each successful insert folds in as well. The result is the same number without reading the table again. I keep the existing comment about the stored id never going down and move it to where maxId is now set up, because it still describes the starting point exactly.

The "successful" part matters. LitePal's save returns a boolean. The old code ignored it, but the second findAll quietly left out any row that did not get written. To match that, I only add the id to the set and to maxId when save returns true. A failed insert then leaves no trace. A later copy of the same id in the batch tries the insert again, which is what the old code did for every copy.

I considered another approach: keep the list and append each new entity to storedMessages after saving. That would fix the duplicate, but it keeps the quadratic scan. It also still needs the second table read unless maxId is tracked anyway. A HashMap from id to entity would give nothing the set does not, because the update path goes through updateAll by id and never touches the entity object. The set is the smallest structure that answers the only question the loop asks.

I keep the update path itself as it is: the same columns, the same isnew flag and the same where clause. Its comments stay true. The insert path keeps every setter, and only the save call becomes conditional. The success and failure runnables are posted exactly as before, handleParsedData still returns false, and shouldShowError is untouched. HomeFragment keeps constructing the callback with the same four arguments. The class comment at the top talks about rows "whose id is already stored" and "the highest message id it knows of". It needs rewording so it says that an id saved earlier in the same response also counts as stored, and that the table is read once. The java.util import list gains HashSet and Set.

Take an example. The preference holds 40, the table holds one row with msgid 12, and the response rows carry ids 57, 57 and 12. Today the snapshot is {12}. The first 57 is inserted. The second 57 also misses the snapshot and is inserted again. 12 is updated. The second findAll sees 12, 57 and 57, so maxId becomes 57. The table ends with two rows for 57. With the new lines the set starts as {12} and maxId as 40. The first 57 is inserted, and the set becomes {12, 57} with maxId 57. The second 57 hits the set and updates that one row with the second copy's values. 12 is updated. maxId 57 is saved, so the preference value is identical, but there is only one row for 57.

A second case is an empty table, the preference at 40 and an empty or null row list. Today the loop does nothing, the second findAll returns nothing and 40 is saved again. With the new lines the set is empty, maxId stays 40 and 40 is saved. The same happens when the list is null, because maxId is set up before the null check.

One difference in principle is that maxId no longer reflects rows written to the table by some other path between the first read and the end of the loop. The whole merge runs inside this one callback, so that is probably not a real concern. It still has to be checked that nothing else inserts messages concurrently. The contains call relies on getMessageId boxing to Integer, just like getMsgId. Both are compared with ==, and getMsgId is fed into an int maxId today, so they are probably plain int. If either turned out to be long, the lookup would silently miss, so that is worth confirming.

A test should feed a response with a repeated id into an empty table and assert that exactly one row exists, carrying the later copy's title and content. Another should check that the preference ends at the larger of its old value and the highest id. A third should make one save fail and assert that its id is neither counted in the saved maximum nor treated as stored. A last one should run a response with no rows and confirm that the preference value is written back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request listener that merges the server's message rows into the local LitePal MessageEntity
- * table. Rows whose id is already stored are updated in place and others are inserted, and both
- * are flagged as new. It then saves the highest message id it knows of to PrefsHelper. On success
+ * table. Rows whose id is already stored, or was saved earlier in the same response, are updated
+ * in place and others are inserted, and both are flagged as new. The table is read once; the
+ * highest message id it knows of is tracked along the way and saved to PrefsHelper. On success
  * and on error alike, it posts a runnable to the HomeFragment's handler that refreshes the message
  * hint.
  */
@@ -16,7 +17,9 @@
 import com.ixrirel.guanjia.util.PrefsHelper;
 import com.duomai.common.http.request.IRequestResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -30,24 +33,27 @@
     }
     @Override
     public boolean handleParsedData(IRequestResult result) {
-        // Snapshot taken once before the loop; rows saved further down are not added to it, so
-        // later iterations never see them.
-        List<MessageEntity> storedMessages = DataSupport.findAll(MessageEntity.class);
+        // Ids of every row in the local table. Rows inserted further down are added as they are
+        // saved, so a message that appears twice in one response is inserted once and then
+        // updated rather than stored a second time.
+        Set<Integer> knownIds = new HashSet<Integer>();
+        // Starting from the saved value means the stored id never goes down: with 40 saved and
+        // rows 12 and 57 the result is 57, and with an empty table it stays 40.
+        int maxId = PrefsHelper.getMessageId(fragment.context);
+        for (MessageEntity entity : DataSupport.findAll(MessageEntity.class))
+        {
+            knownIds.add(entity.getMsgId());
+            maxId = entity.getMsgId() > maxId ? entity.getMsgId() : maxId;
+        }
         MessageListEntity messageList = (MessageListEntity)result;
         List<MessageListEntity.Message> list = messageList.getData().getRows();
         if (list != null) {
             for (MessageListEntity.Message message : list) {
-                // Whether this message is already stored locally
-                boolean stored = false;
-                // Linear scan comparing ids with ==; the scan does not stop at the first match,
-                // and each incoming message costs one pass over the whole snapshot.
-                for (int j = 0; j < storedMessages.size(); j++) {
-                    if (storedMessages.get(j).getMsgId() == message.getMessageId())
-                        stored = true;
-                }
+                // Whether this message is already stored locally, either from before this sync or
+                // saved earlier in this same response; one set lookup per incoming message.
                 // An existing row is overwritten field by field and marked new again; continue
                 // skips the insert path below.
-                if (stored) {
+                if (knownIds.contains(message.getMessageId())) {
                     ContentValues values = new ContentValues();
                     values.put("title", message.getTitle());
                     values.put("content", message.getContent());
@@ -74,17 +80,15 @@
                 entity.setDeviceNo(message.getDeviceNo());
                 entity.setIsFeedback(message.getIsFeedback());
                 entity.setNew(true);
-                entity.save();
+                // Only a row that was really written counts towards the known ids and the highest
+                // id, just as the table itself would show after the save.
+                if (entity.save()) {
+                    knownIds.add(entity.getMsgId());
+                    maxId = entity.getMsgId() > maxId ? entity.getMsgId() : maxId;
+                }
             }
         }
-        // Starting from the saved value means the stored id never goes down: with 40 saved and
-        // rows 12 and 57 the result is 57, and with an empty table it stays 40.
-        int maxId = PrefsHelper.getMessageId(fragment.context);
-        for (MessageEntity entity : DataSupport.findAll(MessageEntity.class))
-        {
-            maxId = entity.getMsgId() > maxId ? entity.getMsgId() : maxId;
-        }
-
+        // maxId already covers every row read at the start and every row saved above.
         PrefsHelper.setMessageId(fragment.context, maxId);
         // Posting to the fragment's handler runs updateMessageHint on that handler's thread rather
         // than the request callback's.
